The non-buying outlets dialog repeats itself in ways that make it easy to break. Both arrow handlers carry the same steps for switching to the progress bar and requesting a page, and the code that shows the table again is a third copy of that switch, reversed. The column titles are also typed out twice, once for the table header and once for choosing each cell's content, so rewording only one leaves that column blank. State each of these once. What the user sees, the pages requested and the constructor must stay the same.

The dialog has two visible states, progress bar or table, and it spells out the switch between them three times. `onLeftArrowClicked` and `onRightArrowClicked` each set `progressNonBuying` to `VISIBLE` and `tableContainer` to `GONE`, and the code that runs after the rows are added sets the opposite pair. The two handlers then differ in a single step, `pageNumber--` against `pageNumber++`, before they make the same `loadNonBuyingBranches(pageNumber)` call. Anyone who adds a third view to the loading state has to find all three places, and missing one leaves the dialog half switched.

The column titles have a quieter version of the same problem. The strings passed to `setupHeadersSingleRow` are typed again as branches of `when (header)`, where they decide what goes into each cell. The header value probably comes back from the table that was set up with those strings, so the two lists have to agree exactly. That `when` has no `else`, so a title reworded only in the setup call matches no branch. `cells.add(item)` still runs, and the column shows up with no text and no error.

For the loading state I want one function, `showLoading`, that takes a Boolean and sets both views. One function with a flag suits this better than a show and hide pair, because the two visibilities are always opposites and a pair would again write each view twice. On top of it, `goToPage` takes the target page, shows the progress bar, stores the page and requests it. The handlers then say only what differs between them, `pageNumber - 1` and `pageNumber + 1`.

The order inside `goToPage` has to stay as it is in the handlers. `syncPaginationArrows(totalPage, pageNumber)` reads the property, so `pageNumber` must hold the new value before the request goes out, in case a result arrives quickly. The comment that explains this sits only in the left handler today, although it applies equally to the right one. It moves into `goToPage`, where it covers both.

For the titles I use three private constants that both the setup call and the `when` refer to. I considered filling the cells by position and dropping the header match altogether, which would be shorter. That would tie the cell order to the header order without anything in the code saying so, whereas matching on the title keeps working if the columns are reordered. The constants keep that property and remove the chance of a mismatch. While I am in the visit-day branch, the nested `when` with one condition and an `else` reads more simply as an `if` expression with the same two results.

Two inputs show that behaviour holds. With `pageNumber` at 2, a left click today hides the table, sets `pageNumber` to 1 and calls `loadNonBuyingBranches(1)`; afterwards `goToPage(1)` does the same three things in the same order. A right click from 2 ends at 3 both ways. For an outlet whose `data.second` is true, the `SCL (Visit Day)` cell gets `*` before and after, and for false it gets an empty string.

I am leaving the limits alone. Neither handler checks whether the target page exists, and `goToPage` does not check either. `syncPaginationArrows` receives both the total and the current page, so the table probably disables the arrows at the ends, though that still has to be checked in `CustomTable`. Adding a clamp here would change behaviour, which this work should not do. The dashboard's button handler builds the dialog from a fragment and a view model and calls `create().show()`, and none of that is affected, since everything new is private.

A test should pin the page passed to `loadNonBuyingBranches` after a left and a right click, and check that the progress bar is visible and the table is gone until a result arrives, with the reverse afterwards. It should also check that a row with a true flag fills all three columns, because a blank column is exactly what a title mismatch would produce.

@@ -42,7 +42,7 @@
         }
 
         customTable = CustomTable(fragment.requireContext()).apply {
-            setupHeadersSingleRow(arrayOf("OUTLET NUMBER", "OUTLET NAME", "SCL (Visit Day)"))
+            setupHeadersSingleRow(arrayOf(HEADER_OUTLET_NUMBER, HEADER_OUTLET_NAME, HEADER_VISIT_DAY))
         }
         customTable.setPaginationListener(this)
         binding.tableContainer.addView(customTable)
@@ -67,12 +67,9 @@
                     // Each entry's key is the outlet number. Its value pairs the name with a flag
                     // that prints "*" in the visit-day column when true.
                     when (header) {
-                        "OUTLET NUMBER" -> item.setText(outlets.key)
-                        "OUTLET NAME" -> item.setText(data.first)
-                        "SCL (Visit Day)" -> item.setText(when {
-                            data.second -> "*"
-                            else -> ""
-                        })
+                        HEADER_OUTLET_NUMBER -> item.setText(outlets.key)
+                        HEADER_OUTLET_NAME -> item.setText(data.first)
+                        HEADER_VISIT_DAY -> item.setText(if (data.second) "*" else "")
                     }
 
                     cells.add(item)
@@ -82,8 +79,7 @@
                 customTable.addRow(cells, outlets.key)
             }
 
-            binding.progressNonBuying.visibility  = View.GONE
-            binding.tableContainer.visibility = View.VISIBLE
+            showLoading(false)
             customTable.syncPaginationArrows(totalPage, pageNumber)
         }
     }
@@ -97,19 +93,32 @@
     }
 
     override fun onLeftArrowClicked() {
-        binding.progressNonBuying.visibility  = View.VISIBLE
-        binding.tableContainer.visibility = View.GONE
+        goToPage(pageNumber - 1)
+    }
+
+    override fun onRightArrowClicked() {
+        goToPage(pageNumber + 1)
+    }
+
+    private fun goToPage(page : Int) {
+        showLoading(true)
         // The page changes before the request, so the observer's later syncPaginationArrows call
         // sees the new number.
-        pageNumber--
+        pageNumber = page
         viewModel.loadNonBuyingBranches(pageNumber)
     }
 
-    override fun onRightArrowClicked() {
-        binding.progressNonBuying.visibility  = View.VISIBLE
-        binding.tableContainer.visibility = View.GONE
-        pageNumber++
-        viewModel.loadNonBuyingBranches(pageNumber)
+    /** Shows either the progress bar or the table, never both. */
+    private fun showLoading(isLoading : Boolean) {
+        binding.progressNonBuying.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tableContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Used both to set up the header row and to pick the content of each cell.
+        const val HEADER_OUTLET_NUMBER = "OUTLET NUMBER"
+        const val HEADER_OUTLET_NAME = "OUTLET NAME"
+        const val HEADER_VISIT_DAY = "SCL (Visit Day)"
     }
 
 }
